Passing a Context or Resources to resString right after the id, as resColor and resDimen allow, compiles but does the wrong thing. The object is taken as a format argument and the text is read from the app-wide resources, so a screen with its own configuration can show the wrong language or an object's string form. A non-null Context or Resources in that position should be where the text comes from, with any format arguments after it. resDimen and resDimenF should accept a Context there as well as Resources. Existing correct calls must keep compiling and returning the same results.

The problem is in how resString declares its parameters. It takes id, then a vararg of Any?, then resources with a default of AppContext.context.resources. Since the vararg accepts anything, whatever a caller writes positionally after the id becomes a format argument. The only way to choose the resources is to name the parameter, and the present comment says so, but the compiler gives no hint when a caller forgets.

The neighbouring functions make that mistake likely. resColor takes (id, context) and resDimen takes (id, resources), both positionally. Someone who has just written resDimen(id, resources) will naturally write resString(id, resources), and that call compiles. It drops the source they chose and falls back to the default, which is worse than a compile error because nothing points at the call.

Take a string resource whose text is "Hello %s" and the call resString(id, context, "Ann"). Under the present lines arg holds two elements, the context and "Ann", and resources is the app-wide default. The placeholder is then probably filled with the string form of the context, while "Ann" is left over as a surplus argument. With the new lines arg holds only "Ann" and resources is context.resources, so the greeting reads "Hello Ann" in the language of that context.

The case without placeholders is quieter. For a plain label, resString(id, resources) today puts the Resources object into arg, where it probably has no effect on the text, and reads the label from the app-wide resources. If both configurations use the same language, the result looks right, and it only goes wrong for a context with a different locale. After the change the same call reads from the object that was passed.

I could inspect arg at run time and pull out any Context or Resources found there. I don't like that: it makes the meaning of a format argument depend on its runtime class, and it hides the rule from the signature. Moving resources ahead of the vararg in the existing function would break callers that rely on the default or on the name. Two additional overloads, one with a Context second and one with a Resources second, let the compiler decide. For such an argument they are more specific than the Any? vararg, so overload resolution prefers them, while a String or Int in that position still reaches the existing function.

The parameter name of the Resources overload needs care. If it were also called resources, then resString(id, resources = res), the form the present comment tells callers to use, would match both functions with nothing to choose between them, and it would stop compiling. I name it source, so the named call can only match the existing function. The signature and body of that function stay exactly as they are, and so does its default.

There are limits that I would rather write down than paper over. A Context or Resources that follows another format argument, as in resString(id, "Ann", resources), still lands in the vararg, because no signature can tell it apart there. A value whose static type is nullable does not match the new overloads either, so an unchecked Context? still goes into arg. Accepting nullable sources would mean inventing a fallback for null and would make a bare null argument ambiguous, so callers should check for null first. The comment on the existing function states both cases.

The dimension lookups need the other half of the convention. resDimen and resDimenF accept only Resources, so a caller who holds a Context can write resString(id, context) after this change but gets a compile error for resDimen(id, context). Context overloads that pass context.resources to the same extensions close that gap and cannot change any call that compiles today. I leave resColor alone: its extension takes a Context, and passing one already works.

Two comments have to follow the code. The opening comment says arguments are forwarded unchanged, which stops being true once a Context is forwarded as its resources, so it has to name that exception. The comment about plain-call forms is the right place for the rule that the source comes directly after the id, with resString's named resources as the one alternative. The resColor comment gains a note on why it takes only a Context.

A test should use a Context whose configuration has a different locale from the app-wide one, and a string translated in both. It should pin down that resString(id, context) and resString(id, context.resources) return the translated text, that a format argument after the source fills the first placeholder, and that resString(id, "Ann") and resString(id, resources = res) still compile and behave as before. For dimensions, resDimen(id, context) should equal resDimen(id, context.resources), and likewise for resDimenF.

@@ -1,8 +1,9 @@
 /*
- * Each function forwards its arguments unchanged to the like-named property or extension, with the
- * first argument as receiver, and returns its result. None of them keeps state, so they can be
- * called in any order. Default values declared here are applied before forwarding, so they hold
- * for callers that leave those arguments out.
+ * Each function forwards its arguments to the like-named property or extension, with the first
+ * argument as receiver, and returns its result. The arguments are passed on unchanged, except that
+ * a Context is forwarded as its resources where the extension reads from Resources. None of them
+ * keeps state, so they can be called in any order. Default values declared here are applied before
+ * forwarding, so they hold for callers that leave those arguments out.
  */
 package com.seldevex.app.other.util
 
@@ -33,6 +34,10 @@
  * e.g. getResColor(R.color.x), and extensions called with their receiver as first argument, e.g.
  * resColor(id, context). They are in their own file because their JVM signatures are those of the
  * receiver forms (ReceiverShapes.kt) and of the extensions themselves.
+ *
+ * Where a resource is read from a given Context or Resources, that source comes directly after the
+ * id, e.g. resDimen(id, context) or resString(id, context, arg). Only resString also takes it at
+ * the end, by name, as resources.
  */
 
 fun getResDrawable(id: Int): Drawable = id.resDrawable
@@ -76,6 +81,8 @@
 
 /**
  * Takes the Context explicitly, unlike getResColor, which reads through the id property alone.
+ * This and resDrawable have no Resources form, because the extensions they forward to take a
+ * Context.
  */
 fun resColor(id: Int, context: Context): Int = id.resColor(context)
 
@@ -87,7 +94,15 @@
 
 fun resDimen(id: Int, resources: Resources): Int = id.resDimen(resources)
 
+/**
+ * The Context forms of resDimen and resDimenF read from the resources of that Context, so they
+ * return the same value as the Resources forms called with context.resources.
+ */
+fun resDimen(id: Int, context: Context): Int = id.resDimen(context.resources)
+
 fun resDimenF(id: Int, resources: Resources): Float = id.resDimenF(resources)
+
+fun resDimenF(id: Int, context: Context): Float = id.resDimenF(context.resources)
 
 fun toDate(date: String?, format: String): Date? = date.toDate(format)
 
@@ -147,10 +162,29 @@
 ) = callback.doRequestEvent(onResult, observer, singleRequest)
 
 /**
- * resources must be passed by name because it follows the vararg, and *arg spreads the array back
- * into separate arguments; it defaults to the app-wide context's resources.
+ * Reads from the app-wide context's resources unless resources is given. resources must be passed
+ * by name because it follows the vararg, and *arg spreads the array back into separate arguments.
+ *
+ * To pass the source by position, put it directly after the id, which picks one of the overloads
+ * below. A Context or Resources that follows another format argument, or whose type is nullable,
+ * is still taken as a format argument here.
  */
 fun resString(id: Int, vararg arg: Any?, resources: Resources = AppContext.context.resources): String = id.resString(*arg, resources = resources)
+
+/**
+ * Reads from the given Context, which stands in the same position as in resColor and resDimen.
+ * For a Context as second argument this overload is picked as the more specific one, so the
+ * Context selects the resources and is not formatted into the text.
+ */
+fun resString(id: Int, context: Context, vararg arg: Any?): String =
+    id.resString(*arg, resources = context.resources)
+
+/**
+ * The Resources counterpart of the Context form above. The parameter is not named resources,
+ * because resString(id, resources = res) would then match two overloads and be ambiguous.
+ */
+fun resString(id: Int, source: Resources, vararg arg: Any?): String =
+    id.resString(*arg, resources = source)
 
 /**
  * The default flag, MATCH_DEFAULT_ONLY, counts only activities that accept the default category,
